The dungeon loot filler is only checked at one setting: two rolls after a single difficulty raise, which should give three groups. The rule that a filler yields one group per roll plus one per difficulty raise is pinned by that one sum. A filler that ignored difficulty or counted rolls wrongly could still pass. The setup and checks also live inside that single test, so covering another setting means copying them. Please cover the filler at base difficulty and at a higher difficulty with more rolls, keeping every check the current case makes.

Today the dungeon filler test does everything itself. It raises the difficulty once and places a chest at 20, 100, 20. It puts a loot filler with `LOOT_ROLLS` 2 on top and asserts the chest is empty before any tick. After one tick it asserts the filler has become air and that every non-empty slot is one of "3 iron_ingot", "2 gold_ingot", "4 bread" or "1 diamond_sword". Finally it asserts that the count of non-bread stacks is 3. The test's own comment says bread can turn up inside the gold group, so each group adds exactly one non-bread stack.

The weak point is that 3 is the only number ever checked. Several wrong rules give 3 for two rolls and one raise. Rolls plus one always gives 3. Ignoring rolls and using difficulty plus two gives 3. A filler that fixed its count at three groups would also pass. The test name promises "rolls plus difficulty groups", but one data point cannot tell that rule apart from these.

I want at least two more settings whose expected sums differ from the current one and from each other. One is one roll with no difficulty raise. The rule gives 1, rolls plus one gives 2, and a fixed three gives 3. The other is three rolls after two raises. The rule gives 5, rolls plus one gives 4, and difficulty plus two gives 4. Together with the existing 2 + 1 = 3 case, that separates the plausible mistakes.

Copying the block twice would triple the setup and the four assertions. So I will move the shared part into a private helper that takes the number of rolls and the number of difficulty raises. It raises the difficulty that many times, places the chest and the filler with the given rolls, and checks the chest is empty before the tick. It ticks once, checks the filler is gone, checks the contents against the known set, and returns the item list. A small static helper then counts the non-bread stacks, so each test states its expected group count in one line.

The helper assumes `boot()` has already run, because `boot()` probably resets the `DungeonController` singleton. Each test keeps calling `boot()` first, as every other test in the class does, before it calls the helper. Raising the difficulty inside the helper keeps the two inputs side by side at the call site, which makes the sum easy to read.

The existing test keeps its name and all of its checks. The empty chest before the tick, the air after, the subset check and the exact count of 3 now run through the helper, with arguments 2 and 1. No check is dropped or loosened. The count comparison moves from `items.size() - items.stream().filter("4 bread"::equals).count()` to a direct count of stacks that are not "4 bread". That is the same number, and the comment explaining why bread is left out goes with it onto the helper.

There are edge cases to think through. The helper only raises the difficulty when the count is positive, so a count of 0 means a dungeon at base difficulty. A `LOOT_ROLLS` value of 3 lies between the values 1, 2 and 10 that the file already uses, so it is probably a legal property value. Five groups easily fit in a plain chest. If two groups of the same kind appear, they must land in separate slots for the current test to pass today. Two iron groups among three is already possible there, and the exact count of 3 would fail if they merged. So the new counts rely on nothing the current case does not already rely on.

One assumption does need checking. The higher-difficulty case expects the filler to draw from the same four stacks at difficulty 2. Nothing in the current test covers difficulty 2, and the set check would fail if harder dungeons add new items. I accept that, because a failing case there would itself reveal an undocumented change in the loot pool.

The class header describes the filler only as filling "its chest one tick later". I will extend that sentence to state the group rule, so the file's overview matches what the tests now pin down. No other test, helper or name changes. `mob`, `drop`, `base` and `contents` stay as they are, since nothing else in the file or the program needs them to change.

To summarise the examples, the filler is checked at three settings. One roll at base difficulty must give exactly one non-bread stack, where today that setting is never tried. Two rolls after one raise must still give three, exactly as now. Three rolls after two raises must give five. A filler that ignores difficulty would give 1, 2 and 3 and fail the last two cases. A filler that always adds one group would give 2, 3 and 4 and fail the first and last.

@@ -2,8 +2,9 @@
  * Exercises the enemy spawn blocks, the loot-multiplier drop handler and the loot filler block on
  * a booted server. In the overworld these blocks only react to clicks. In the dungeon the spawn
  * blocks turn to air and spawn scaled mobs that keep the room's lock shut, and the filler fills
- * its chest one tick later. mob finds a spawned mob by the text of its type, and contents lists a
- * container's non-empty slots as strings.
+ * its chest one tick later with one loot group per roll plus one per difficulty raise. mob finds
+ * a spawned mob by the text of its type, and contents lists a container's non-empty slots as
+ * strings.
  */
 package com.ralnodex;
 
@@ -72,6 +73,36 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Raises the dungeon difficulty the given number of times and places a chest with a loot
+     * filler of the given rolls on top. It checks that the chest stays empty until the next tick
+     * and that the filler is air after it, then returns the chest's contents. Every stack must
+     * come from the known loot groups. boot() must have run first.
+     */
+    private List<String> fillInDungeon(int rolls, int raises) {
+        for (int i = 0; i < raises; i++) {
+            DungeonController.getInstance().increaseDifficulty();
+        }
+        BlockPos chest = new BlockPos(20, 100, 20), filler = chest.m_7494_();
+        dungeon.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
+        dungeon.m_7731_(filler, state(ModBlocks.LOOT_FILLER_BLOCK).m_61124_(LootFillerBlock.LOOT_ROLLS, rolls), 3);
+        // The chest is empty until the next tick runs.
+        assertEquals(List.of(), contents(dungeon, chest));
+        ticks(1);
+        assertEquals("Block{minecraft:air}", block(dungeon, filler));
+        List<String> items = contents(dungeon, chest);
+        assertTrue(Set.of("3 iron_ingot", "2 gold_ingot", "4 bread", "1 diamond_sword").containsAll(items), items::toString);
+        return items;
+    }
+
+    /**
+     * Counts the loot groups in a filled chest. Bread is left out of the count because it can
+     * arrive inside the gold group, so each group adds exactly one non-bread stack.
+     */
+    private static long groups(List<String> items) {
+        return items.stream().filter(s -> !s.equals("4 bread")).count();
     }
 
     @Test
@@ -181,19 +212,23 @@
     @Test
     void lootFillerInDungeonFillsChestWithRollsPlusDifficultyGroupsNextTick() {
         boot();
-        DungeonController.getInstance().increaseDifficulty();
-        BlockPos chest = new BlockPos(20, 100, 20), filler = chest.m_7494_();
-        dungeon.m_7731_(chest, Blocks.f_50087_.m_49966_(), 3);
-        dungeon.m_7731_(filler, state(ModBlocks.LOOT_FILLER_BLOCK).m_61124_(LootFillerBlock.LOOT_ROLLS, 2), 3);
-        // The chest is empty until the next tick runs.
-        assertEquals(List.of(), contents(dungeon, chest));
-        ticks(1);
-        assertEquals("Block{minecraft:air}", block(dungeon, filler));
-        List<String> items = contents(dungeon, chest);
-        assertTrue(Set.of("3 iron_ingot", "2 gold_ingot", "4 bread", "1 diamond_sword").containsAll(items), items::toString);
-        // With two rolls and difficulty 1, three groups are expected. Bread is left out of the
-        // count because it can arrive inside the gold group, so each group adds exactly one
-        // non-bread stack.
-        assertEquals(3, items.size() - items.stream().filter("4 bread"::equals).count());
+        // With two rolls and difficulty 1, three groups are expected.
+        assertEquals(3, groups(fillInDungeon(2, 1)));
+    }
+
+    @Test
+    void lootFillerInDungeonAtBaseDifficultyFillsOneGroupPerRoll() {
+        boot();
+        // With one roll and no difficulty raise, a single group is expected, which rules out a
+        // filler that always adds groups of its own.
+        assertEquals(1, groups(fillInDungeon(1, 0)));
+    }
+
+    @Test
+    void lootFillerInDungeonAddsOneGroupPerDifficultyRaise() {
+        boot();
+        // With three rolls and difficulty 2, five groups are expected, which rules out a filler
+        // that ignores difficulty or adds a fixed number of groups.
+        assertEquals(5, groups(fillInDungeon(3, 2)));
     }
 }
